A tap on the push notification switch is judged only against the last settings state that was received. If the user taps again before the previous change is reported back, the second tap repeats the first request instead of undoing it, so the setting ends up opposite to what was asked. The same happens right after the system permission is confirmed: an early tap sends the user back to system settings.

Consecutive taps should each reverse the previous one, the switch should show the requested state at once, and any newly received state should still win.

The decision in onPushNotificationsSwitchClick rests entirely on presentation.value. If the system blocks notifications it forces the switch off and posts the settings event; otherwise it enables when isGlobalPushNotificationsEnabled in the presentation is false and disables when it is true. Nothing in that decision knows that a request has already gone out. Until the collector in onResume stores another presentation, every tap gets the same answer.

Take a presentation with arePushNotificationsEnabledInSystem true and isGlobalPushNotificationsEnabled false. Today the first tap sends EnablePushNotificationsUseCase. A second tap that lands before a new presentation still reads false and sends EnablePushNotificationsUseCase again, although the user is taking the first tap back, so the setting stays on. With a memory of the request, the first tap records true and sends the enable, the second finds true, records false and sends DisablePushNotificationsUseCase. The last thing sent is then the last thing the user wanted.

The return from system settings has a sharper form of the same gap. Suppose the stored presentation has arePushNotificationsEnabledInSystem false and enableNotificationsInSystemCallback finds that the system now allows notifications. It sends the enable, but the stored presentation does not change by that act. A tap before the next one arrives enters the blocked branch, sets the switch to false and asks for system settings again, while the enable is already on its way. Under the new lines the callback records true, so that tap sends the disable and opens nothing.

I keep the memory as a nullable Boolean, requestedGlobalState. Null means nothing is awaited and the presentation is the right basis; a value means the presentation is behind and the tap should reverse the value. It is only ever set after the system was found to allow notifications, either through the presentation in the last branch of the tap or through the live check in the callback. That is why the awaited branch can safely stand ahead of the system check, and the comment on the system check has to be reworded, since that check no longer comes first.

The tempting shortcut is to drop the extra field and negate isGlobalPushNotificationsEnabled.get() on a tap. I avoid it because the switch state is bound to a widget, and whether the widget has already written its new position into it when the click handler runs depends on how the layout binds it. With a two-way binding the value is probably flipped already, and negating it would send the wrong request. Rewriting the stored presentation by hand is no better: it would publish to observers a state that the interactor never produced.

Every collected presentation clears the memory, even one that disagrees with it. I considered holding the switch at the requested value until a matching presentation comes, which would hide an intermediate state after two fast taps. The price is that a change which never takes effect would leave the switch showing something untrue, with every later presentation suppressed. Letting the presentation win can make the switch move briefly when the answers to two requests arrive one after the other, but it settles on the real state, and a tap in between acts on exactly what is on screen.

Clearing on arrival makes the collection itself matter. At present onResume assigns a new job without stopping the one before it, so after a second resume two collectors can be alive and the same presentation can be delivered twice. If the user taps between the two deliveries, the late copy would wipe the fresh request and move the switch back. Cancelling the earlier job before launching the next leaves one source of presentations. I do not clear the request in onResume as such, because the callback may well run just before it, and the first presentation of the new collection does that job anyway.

Enabling and disabling now go through one private function, requestGlobalPushNotifications, which the tap and the callback share. It records the request and sets the switch before it calls the interactor. The order is deliberate: if the interactor delivers a presentation during the call, the clearing has to come after the recording, or a settled request would look as if it were still awaited. Setting the switch there also gives an immediate response after the permission is confirmed, where today it waits for the next presentation.

For callers the surface stays as it is. The generated binding calls onPushNotificationsSwitchClick without arguments, and that still compiles and still does nothing before the first presentation has arrived. What they can notice is that the switch state changes at the moment of the request, and that a repeated tap yields the opposite use case. A lone tap with nothing awaited picks the same action as before, including the blocked case with its settings event.

Tests should drive the view model with a fake interactor whose presentations are released by hand. The main case is two taps from an off state with no release in between, expecting an enable followed by a disable and the switch at false. Next comes a confirmed permission followed by a tap, with the stored presentation still reporting a block, expecting no settings event. A third should release a presentation that contradicts the request and check that the switch follows it and that the next tap reverses it. The last should resume twice and check that only the later collection is still active.

@@ -1,8 +1,9 @@
 /*
- * Shows and changes the push notification setting for a settings screen. Each onResume collects
- * presentations from the interactor, storing each one and copying its global flag into the switch
- * state. Switch taps use the latest presentation to pick between opening system settings, enabling
- * and disabling. Navigation requests go out as Event-wrapped LiveData values.
+ * Shows and changes the push notification setting for a settings screen. Each onResume restarts the
+ * collection of presentations from the interactor, storing each one and copying its global flag
+ * into the switch state. Switch taps reverse the change that is still awaited, if there is one, and
+ * otherwise use the latest presentation to pick between opening system settings, enabling and
+ * disabling. Navigation requests go out as Event-wrapped LiveData values.
  */
 package com.landevex.reseauver.ui.pushnotifications
 
@@ -32,9 +33,17 @@
     val presentation = MutableLiveData<PushNotificationsPresentation>()
     /**
      * Follows each collected presentation but is kept apart from it, so the switch can be forced
-     * off without a new emission.
+     * off, or show a change that was just requested, without a new emission.
      */
     val isGlobalPushNotificationsEnabled = ObservableBoolean(false)
+
+    /**
+     * The state requested since the last presentation arrived, or null when no change is awaited.
+     * It is set only after the system was found to allow notifications. Every new presentation
+     * clears it, because the presentation then tells the real state.
+     */
+    private var requestedGlobalState: Boolean? = null
+
     private val displaySystemAppNotificationsSettings = MutableLiveData<Event<Unit>>()
     private val onBackClick = MutableLiveData<Event<Unit>>()
 
@@ -45,9 +54,13 @@
         get() = onBackClick
 
     override fun onResume() {
+        // A collection left from an earlier resume could deliver the same presentation again and
+        // clear a request made in the meantime.
+        job?.cancel()
         job = viewModelScope.safeLaunch {
             pushNotificationInteractor
                 .handleUseCase(GetPushNotificationsPresentationUseCase(showOnlyHomeNotifications = false)).response.collect {
+                    requestedGlobalState = null
                     presentation.value = it
                     isGlobalPushNotificationsEnabled.set(it.isGlobalPushNotificationsEnabled)
                 }
@@ -66,22 +79,36 @@
     fun onPushNotificationsSwitchClick() {
         // Does nothing until the first presentation has arrived.
         presentation.value?.let {
+            val requestedState = requestedGlobalState
             when {
-                // The system permission is checked first: while the system blocks notifications,
-                // the switch goes back to off and system settings are requested instead of
-                // changing the app setting.
+                // A change is still awaited, so the presentation is out of date and the tap
+                // reverses what was last requested. The system permission was already confirmed
+                // for that request.
+                requestedState != null -> requestGlobalPushNotifications(!requestedState)
+                // With nothing awaited, the system permission comes before the app setting: while
+                // the system blocks notifications, the switch goes back to off and system settings
+                // are requested instead of changing the app setting.
                 !it.arePushNotificationsEnabledInSystem -> {
                     isGlobalPushNotificationsEnabled.set(false)
                     displaySystemAppNotificationsSettings.postValue(Event(Unit))
                 }
-                !it.isGlobalPushNotificationsEnabled -> enablePushNotificationsInApp()
-                else -> pushNotificationInteractor.handleUseCase(DisablePushNotificationsUseCase)
+                else -> requestGlobalPushNotifications(!it.isGlobalPushNotificationsEnabled)
             }
         }
     }
 
-    private fun enablePushNotificationsInApp() {
-        pushNotificationInteractor.handleUseCase(EnablePushNotificationsUseCase)
+    /**
+     * Shows the wanted state on the switch and asks the interactor for it. The request is recorded
+     * before the interactor is called, so a presentation that arrives during the call clears it.
+     */
+    private fun requestGlobalPushNotifications(enabled: Boolean) {
+        requestedGlobalState = enabled
+        isGlobalPushNotificationsEnabled.set(enabled)
+        if (enabled) {
+            pushNotificationInteractor.handleUseCase(EnablePushNotificationsUseCase)
+        } else {
+            pushNotificationInteractor.handleUseCase(DisablePushNotificationsUseCase)
+        }
     }
 
     fun onBackClick() {
@@ -91,7 +118,7 @@
     fun enableNotificationsInSystemCallback() {
         // If the system still blocks notifications, the app setting is left unchanged.
         if (pushNotificationInteractor.handleUseCase(ArePushNotificationsEnableInSystemUseCase).response) {
-            enablePushNotificationsInApp()
+            requestGlobalPushNotifications(true)
         }
     }
 }
